Requests crash when their URL holds characters a URI does not allow. Callers build URLs by appending file names, ids or search text to the server address, so a space, quote, brace or lone '%' is easy to get. The request methods then throw an unchecked IllegalArgumentException instead of sending anything, and it escapes the usual IOException handling. Such URLs should be sent with the offending characters percent-encoded. URLs that are already valid must be sent exactly as today. A URL that still cannot be read should fail as an ordinary IOException.

Every request helper in AppUtils builds its request object straight from the caller's String. PostRequest and SimplePostRequest do new HttpPost(url), PutRequest does new HttpPut(url), and DeleteRequest and GetRequest hand new HttpDelete(url) and new HttpGet(url) to execute. Get1Request just forwards to GetRequest. Those String constructors run URI.create on the text. URI.create turns any URISyntaxException into an IllegalArgumentException. That happens before execute is reached, so no header is set and nothing goes on the wire.

The callers I know of build every URL by concatenation. They take the server address from resources and append a parameter: a path, an id, and probably search text or a file name in places like the shared-files screen. One space in that parameter is enough to make the URL illegal. A quote, a brace, a pipe, a backslash or a '%' not followed by two hex digits does the same. All the helpers declare IOException and JSONException, so callers probably catch those and nothing else. An IllegalArgumentException thrown inside an AsyncTask's background work is not caught by anyone, and it probably takes the app down. The weakness is in these request methods, so this class is the place to fix it.

I want the request methods to build the URI themselves through one private static helper, and pass the URI to the HttpPost, HttpPut, HttpDelete and HttpGet constructors that take one. The helper first tries new URI(url). That accepts exactly what URI.create accepts. So every URL that works today produces the same URI object, and the same request line, as before. Only URLs that used to blow up reach the second step.

The second step percent-encodes the illegal characters. I do not want to encode the scheme and host. They come from the server resource string, which is probably valid, and encoding them could break an IPv6 literal or a port. So the helper finds the first "://". It only treats that as the end of a scheme when the text before it really is a scheme: a letter, then letters, digits, '+', '-' or '.'. The authority then runs to the first '/', '?' or '#', and that prefix is copied unchanged. Without that check, a schemeless URL carrying "://" inside its query would have its whole front mistaken for a host. When there is no scheme the whole string is encoded.

The rest is turned into UTF-8 bytes and walked byte by byte. Letters, digits, the RFC 2396 marks (-_.!~*'()) and the reserved characters that give a URL its structure (;/?:@&=+$,) are kept. A '%' is kept only when two hex digits follow it, so escapes the caller already wrote are not encoded a second time. A lone '%' becomes %25. The first '#' is kept as the fragment separator and any later '#' becomes %23. Everything else is written as %XX in upper-case hex, including every byte of a non-ASCII character. The result then goes through new URI once more.

I thought about the multi-argument URI constructors, fed from java.net.URL's parts, because they quote illegal characters themselves. They always quote '%', though. A URL like "a%2Fb c" would come out as "a%252Fb%20c", and the escape the caller meant would be silently changed. Converting the IllegalArgumentException into an IOException and stopping there would stop the crash, but a search for two words would still never reach the server. I rejected both.

Non-ASCII text needs one check against the first step. new URI already accepts most non-ASCII characters as "other" characters, so a URL whose only unusual content is "é" never reaches the encoder and is sent as it is today. The request line is probably built with toASCIIString, which writes that character as %C3%A9. When such a character sits in a URL that also has a space, my encoder writes the same %C3%A9 itself, so both paths should give the server the same bytes. Encoding all non-ASCII in the second step also covers no-break spaces and other space or control characters, which URI refuses.

Two examples show the difference. Suppose the server address has "files/Q1 plan.pdf" appended. Today new HttpGet throws IllegalArgumentException over the space and the caller's IOException handling never sees it. With the helper the tail becomes "files/Q1%20plan.pdf" and the request is sent. Now take a query value "50% off" with an existing escape before it, such as "tag=a%2Fb&q=50% off". Today that also throws. With the helper the '%' before "2F" is kept, the lone '%' becomes %25 and the space becomes %20, giving "tag=a%2Fb&q=50%25%20off".

A URL that is still invalid after encoding needs to fail cleanly. That happens when the illegal character is in the host part, which the helper leaves alone. The helper then throws new IOException("Invalid request url: " + url, e) with the URISyntaxException as cause. IOException is already in every helper's throws clause, so callers handle it the same way as a refused connection. The helper declares IOException anyway, so the UnsupportedEncodingException from getBytes("UTF-8") needs no catch of its own. It cannot really happen, since UTF-8 is always present. I use the charset name rather than StandardCharsets so the class does not need a newer API level.

Some behaviour stays as it is. A null url still ends in a NullPointerException from new URI(null), just as URI.create(null) threw one before, and I am not adding a guard for that. The request bodies, the ContentType values, the session headers and the response buffering in execute are untouched. Get1Request needs nothing, because it goes through GetRequest.

Callers will notice two things. URLs with spaces and similar characters now reach the server percent-encoded instead of throwing. The rare URL that still cannot be read now fails with a checked IOException instead of an unchecked IllegalArgumentException. No caller signature changes.

The code needs imports for java.net.URI and java.net.URISyntaxException. It also needs two small constants, the kept-character set and the hex digits, and two private predicates, one for hex digits and one for schemes. The predicates take bytes and chars and compare ranges directly, rather than using Character.digit, so high bytes or full-width characters can never count as hex.

A test should pin down several cases. A valid URL must come back as an identical URI. A space must become %20, a lone '%' must become %25 and an existing %2F must stay. A second '#' must become %23. "é" in an otherwise invalid tail must become %C3%A9. A host with a space in it must give an IOException rather than an IllegalArgumentException. A schemeless URL containing "://" only inside its query must be encoded from its first character.

@@ -16,6 +16,8 @@
 import com.torvetor.model.UserSession;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -73,7 +75,7 @@
 
     public HttpResponse PostRequest(String url, String jsonBody, Context context)
             throws IOException, JSONException {
-        HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(toRequestUri(url));
         request.setEntity(new StringEntity(jsonBody, ContentType.APPLICATION_JSON));
         return execute(request, context);
     }
@@ -85,30 +87,104 @@
 
     public HttpResponse SimplePostRequest(String url, Context context, String body)
             throws IOException, JSONException {
-        HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(toRequestUri(url));
         request.setEntity(new StringEntity(body, ContentType.create("text/plain", "UTF-8")));
         return execute(request, context);
     }
 
     public HttpResponse PutRequest(String url, String jsonBody, Context context)
             throws IOException, JSONException {
-        HttpPut request = new HttpPut(url);
+        HttpPut request = new HttpPut(toRequestUri(url));
         request.setEntity(new StringEntity(jsonBody, ContentType.APPLICATION_JSON));
         return execute(request, context);
     }
 
     public HttpResponse DeleteRequest(String url, Context context, String tag)
             throws IOException, JSONException {
-        return execute(new HttpDelete(url), context);
+        return execute(new HttpDelete(toRequestUri(url)), context);
     }
 
     public HttpResponse GetRequest(String url, Context context) throws IOException, JSONException {
-        return execute(new HttpGet(url), context);
+        return execute(new HttpGet(toRequestUri(url)), context);
     }
 
     public HttpResponse Get1Request(String url1, String url2, Context context)
             throws IOException, JSONException {
         return GetRequest(url1, context);
+    }
+
+    // Characters that may stand unencoded after the server address: letters, digits, the
+    // RFC 2396 marks and the reserved characters that give a url its structure. '%' and '#' are
+    // decided on their own.
+    private static final String URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/?:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Request urls are the server address with ids, file names or search text appended, so they
+    // can hold spaces and other characters a URI does not allow; building a request from such a
+    // String throws an unchecked IllegalArgumentException. A url that is already valid is used
+    // exactly as given. Otherwise everything after the scheme and host is percent-encoded where
+    // needed (as UTF-8, keeping existing %XX escapes and the first '#'), and a url that still
+    // cannot be read fails with an IOException like any other failed request.
+    private static URI toRequestUri(String url) throws IOException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // encode the offending characters below
+        }
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+            pathStart = schemeEnd + 3;
+            while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+                pathStart++;
+            }
+        }
+        StringBuilder encoded = new StringBuilder(url.substring(0, pathStart));
+        byte[] tail = url.substring(pathStart).getBytes("UTF-8");
+        boolean inFragment = false;
+        for (int i = 0; i < tail.length; i++) {
+            int b = tail[i] & 0xff;
+            char c = (char) b;
+            boolean keep;
+            if (b >= 0x80) {
+                keep = false;
+            } else if (c == '%') {
+                keep = i + 2 < tail.length && isHexDigit(tail[i + 1]) && isHexDigit(tail[i + 2]);
+            } else if (c == '#') {
+                keep = !inFragment;
+                inFragment = true;
+            } else {
+                keep = URL_SAFE_CHARS.indexOf(c) >= 0;
+            }
+            if (keep) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        try {
+            return new URI(encoded.toString());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid request url: " + url, e);
+        }
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || ((c < '0' || c > '9') && "+-.".indexOf(c) < 0))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     // Sends the same session headers as NetworkAccess.getHeaderParams. The body is read into
